The web view overlay can spoil a captured frame in two ways. A web view wider or taller than the frame is placed at a negative offset, so its sides or its top are cut off in the screenshot. The overlay also goes over the marker circles, so a point inside the web view area has no visible marker. The whole web view should appear in the frame with its proportions kept, and the marker should stay visible wherever it falls. A web view that already fits must keep its present size and position.

The overlay code takes the web view's width and height, draws it into a bitmap of exactly that size, and copies the bitmap to x = (canvas.width - wvW) / 2 and y = canvas.height - wvH. Nothing compares the web view with the frame. The comment there even admits that a web view wider than the frame gets a negative x. The same holds for y when the web view is taller, although the comment does not say so. The canvas then clips whatever falls outside, and the saved picture loses content.

The second problem is one of order. The two circles are drawn at center.x + 16f and center.y + 16f before the runCatching block that draws the web view. Any opaque part of the web view therefore paints over them. The marker exists to show where a point is, so losing it in the very area where the web view is placed defeats it.

Two frames of 1080x1920 show the first problem. With a web view of 1200x800, the present lines give x = -60 and y = 1120, so 60 pixels disappear on the left and 60 on the right. With a web view of 600x2400, they give x = 240 and y = -480, so the top 480 pixels are lost. In the new code the first becomes 1080x720 at left 0 and top 1200, with a scale of 0.9. The second becomes 480x1920 at left 300 and top 0, with a scale of 0.8. Both are complete and undistorted apart from rounding to whole pixels.

For the sizing I want one small calculation that returns a Rect from four integers, and I want the drawing code to use only that Rect. The scale is the smallest of 1, the width ratio and the height ratio. Including 1 in that minimum is what stops a small web view from being enlarged. A 600x400 web view in the same 1080x1920 frame has ratios of 1.8 and 4.8, so the scale is 1 and the bounds start at 240 and 1520, which is exactly today's result.

I considered keeping the full-size bitmap and shrinking it when it is copied to the frame. That works, but it allocates more memory than the result needs, and it resamples text that has already been rasterized. Creating the intermediate bitmap at the target size and scaling wvCanvas lets the view render straight at the final size. It also means that the intermediate bitmap is never larger than the frame in either direction.

I also considered dropping the intermediate bitmap and drawing the view directly on the frame's canvas with a translate and a scale. The drawback is failure. Today an exception from the view's draw call leaves the frame without any overlay, because the copy happens afterwards. Drawing directly could leave half a web view in the picture, so I keep the separate bitmap.

Rounding needs some care. A very flat view, say 5000x1 in a frame 1080 wide, has a scale of 0.216, and its height would round to 0. Bitmap.createBitmap rejects a zero dimension, so the whole overlay would end up in the failure handler. Each side is therefore kept between 1 and the matching side of the frame. Because the two sides are rounded separately, the canvas factors are computed per axis from the final bounds, so the drawing fills the bitmap exactly. For a web view that fits, both factors are 1.

For the marker, moving the circles after the overlay is enough. Take a center of (500, 1700) with the 600x400 web view, which covers x from 240 to 840 and y from 1520 to 1920. The circles sit at (516, 1716) with radius 32, so an opaque web view hides them completely today, and afterwards they lie on top of it. I place them outside runCatching, so a web view that fails to draw still leaves a marked frame, and before latch.countDown(), so whoever waits on the latch still gets a finished bitmap. The circles keep their offset, radius and paint order. I do not remap the marker when the web view is shrunk, because its coordinates are used as frame coordinates here.

The constructor and the invoke signature stay as they are, which matters because DispatchTask builds this job and calls it directly, and two other classes take it as their callback. The opening comment describes the order of drawing, so it has to say that the web view may be shrunk and that the marker comes last. The comment above runCatching should mention the marker too, since it now also depends on the failure being contained.

Tests should go through invoke and check pixels in the held bitmap. A web view that fits should land on the same rectangle as before. An oversized one, with a distinct color along each edge, should show all four edges, once for excess width and once for excess height. A center inside the overlay should leave the inner paint visible. A web view whose draw call throws should still give a marker and a released latch. The very flat case is worth one test as well, because it guards the lower limit of one pixel.

@@ -1,7 +1,8 @@
 /*
  * Finishes one captured frame on the held bitmap, not on the bitmap passed in. It paints the mask
- * rects black, hands filter timing to a background thread, draws the marker circles and overlays
- * the web view at the bottom. It then releases the caller's latch and starts an asynchronous save.
+ * rects black, hands filter timing to a background thread, overlays the web view at the bottom,
+ * shrunk if the frame is too small for it, and draws the marker circles last. It then releases the
+ * caller's latch and starts an asynchronous save.
  * The latch opens once drawing ends, before the file is written.
  */
 package app.norlavo
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 internal class WebViewScreenshotJob(
@@ -46,32 +48,34 @@
         executor.execute(FrameTimingTask(maskLatch, filterStart, metrics, FrameType.FILTER))
         executor.shutdown()
 
+        // A failure here is only logged, so the marker is still drawn, the latch below is still
+        // released and the save still runs.
+        runCatching {
+            val wvW = controller.webView.get()?.width ?: 0
+            val wvH = controller.webView.get()?.height ?: 0
+            // A missing web view gives a size of zero, which skips the overlay entirely.
+            if (wvW != 0 && wvH != 0) {
+                val bounds = overlayBounds(canvas.width, canvas.height, wvW, wvH)
+                val wvBitmap = Bitmap.createBitmap(
+                    bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888
+                )
+                val wvCanvas = Canvas(wvBitmap)
+                // The view draws itself at full size, so the canvas scales it down to the bounds;
+                // both factors are 1 for a web view that fits.
+                wvCanvas.scale(bounds.width().toFloat() / wvW, bounds.height().toFloat() / wvH)
+                controller.webView.get()?.draw(wvCanvas)
+                canvas.drawBitmap(wvBitmap, bounds.left.toFloat(), bounds.top.toFloat(), null)
+            }
+        }.onFailure { e ->
+            controller.errorLogger.log("Error drawing webview", e.message.orEmpty(), e.stackTraceToString())
+        }
+
+        // The marker comes after the web view, so the overlay cannot hide it.
         if (center != null) {
             // Both circles share a centre offset 16 pixels right and down from center, with radius
             // 32; the inner paint is drawn second, so it lands on top.
             canvas.drawCircle(center.x + 16f, center.y + 16f, 32f, controller.outerPaint)
             canvas.drawCircle(center.x + 16f, center.y + 16f, 32f, controller.innerPaint)
-        }
-
-        // A failure here is only logged, so the latch below is still released and the save still
-        // runs.
-        runCatching {
-            val wvW = controller.webView.get()?.width ?: 0
-            val wvH = controller.webView.get()?.height ?: 0
-            // A missing web view gives a size of zero, which skips the overlay entirely.
-            if (wvW != 0 && wvH != 0) {
-                val wvBitmap = Bitmap.createBitmap(wvW, wvH, Bitmap.Config.ARGB_8888)
-                val wvCanvas = Canvas(wvBitmap)
-                controller.webView.get()?.draw(wvCanvas)
-                // The web view is drawn centered horizontally at the bottom of the frame
-                val x = (canvas.width - wvW) / 2
-                // For a 1080x1920 frame and a 600x400 web view, x is 240 and y is 1520; a web view
-                // wider than the frame gets a negative x.
-                val y = canvas.height - wvH
-                canvas.drawBitmap(wvBitmap, x.toFloat(), y.toFloat(), null)
-            }
-        }.onFailure { e ->
-            controller.errorLogger.log("Error drawing webview", e.message.orEmpty(), e.stackTraceToString())
         }
 
         latch.countDown()
@@ -93,4 +97,17 @@
             )
         }
     }
+
+    // Places the web view centered horizontally at the bottom of the frame. It keeps its own size
+    // if it fits and is otherwise shrunk in proportion, never enlarged. For a 1080x1920 frame, a
+    // 600x400 web view starts at 240, 1520; a 1200x800 one becomes 1080x720 and starts at 0, 1200.
+    private fun overlayBounds(frameW: Int, frameH: Int, viewW: Int, viewH: Int): Rect {
+        val scale = minOf(1f, frameW.toFloat() / viewW, frameH.toFloat() / viewH)
+        // A very thin web view could round down to zero, which is not a valid bitmap size.
+        val width = (viewW * scale).roundToInt().coerceIn(1, frameW)
+        val height = (viewH * scale).roundToInt().coerceIn(1, frameH)
+        val left = (frameW - width) / 2
+        val top = frameH - height
+        return Rect(left, top, left + width, top + height)
+    }
 }
